On the training task screen, the copy button only ever gives the order number without its first two characters, so anyone who needs the complete number has to type it by hand. Let a long press on the button copy the complete number, while a normal tap keeps copying the short form. After either action, briefly show the copied text so the user knows which form they have.

The Copy button has a single click listener. It takes pno from the first result, drops the first two characters, trims the rest and puts that on the clipboard. The short form is probably what the training flow wants typed or scanned next, so that behaviour has to stay. The gap is that the complete pno never reaches the clipboard. The copy is also silent in this code: nothing tells the user that the text differs from the number they asked for.

I want the second form on the same button, as a long press. A second button would need a layout change and a new label, and a setting would be heavy for a choice made at each copy. Changing the tap to copy the whole number would break the habit of anyone who relies on the short form. The long press listener returns true, because otherwise Android would treat the release as an ordinary click and the short form would overwrite the complete one.

Both listeners need the same clipboard steps, so I move those into a private copyToClipboard function and leave only the choice of text in the listeners. The function takes a CharSequence, which is what ClipData.newPlainText and Toast.makeText both accept. It keeps the "Label" clip label and the ClipboardManager lookup through _mActivity. It then toasts the copied text itself. With two possible results, showing the actual value is clearer than a generic "copied" message, and it needs no new string resource. The one difference for someone who only taps is this toast.

Take a pno of "AB 123". Under the present lines a tap puts "123" on the clipboard, and a long press does the same on release, because no long click listener handles it. Under the new lines a tap still gives "123" and also toasts "123", while a long press gives "AB 123" and toasts "AB 123". For "AB123456" the tap gives "123456" and the long press gives "AB123456". I do not trim the complete form, since its purpose is to be the number exactly as the server returned it.

The long press reads dt.results[0].pno when it fires, just as the tap does, so both always refer to the same reply. That also means it shares the tap's assumption that a first result exists. If the button is still visible from an earlier order and a later reply has no results, either gesture fails on the index. That weakness is already there for the tap, and I leave it alone here. A test should pin down the clipboard content after a tap and after a long press for "AB 123", and check that a long press followed by release leaves the complete number in place. It should also check that the toast text equals the clipboard text in both cases.

@@ -114,12 +114,17 @@
                         }
                     }
                     Copy.setOnClickListener {
-                        val clipboard: ClipboardManager =
-                            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The copied text drops the first two characters of pno and trims spaces,
                         // so "AB 123" becomes "123".
-                        val clip = ClipData.newPlainText("Label", dt.results[0].pno.subSequence(2,dt.results[0].pno.length).trim().toString())
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard(
+                            dt.results[0].pno.subSequence(2, dt.results[0].pno.length).trim().toString()
+                        )
+                    }
+                    // A long press copies the complete pno. Returning true keeps the release from
+                    // also counting as a click, which would overwrite it with the short form.
+                    Copy.setOnLongClickListener {
+                        copyToClipboard(dt.results[0].pno)
+                        true
                     }
 
                 } catch (e: IOException) {
@@ -128,6 +133,17 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and toasts it, so the user sees which form of the order
+     * number was copied.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard: ClipboardManager =
+            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.send_task
 
     override fun onDestroyView() {
